Tidy how a media file resolves its path. The code keeps extra locals that only mirror the held binary, and makes a clock call whose result is discarded, so a short flow is harder to follow. Paths, null results and exceptions must stay as they are.

copyToTempFile tracks its answer in two places. It starts ret at null, sets it to the cast binary when that is already a FileRoBinary, and after a copy stores the new FileRoBinary in ret and then in binary as well. On every path that returns normally, ret ends up equal to the held binary: null, the supplied file, or the fresh copy. So ret carries no information of its own, yet a reader has to trace three assignments to find that out. The System.nanoTime() call discards its value and measures nothing. getFilePath has the same habit on a smaller scale, with a path variable that starts at null and is perhaps overwritten.

I let the field be the single answer. The method needs one condition: if binary is non-null and not a FileRoBinary, copy it and store the result in binary. It then returns binary cast to FileRoBinary. The null test has to stay in that condition, because null instanceof FileRoBinary is false and its negation alone would send null into the copying branch. Early returns would also work, but they would mean re-indenting the whole copying block for no further gain. In getFilePath a conditional expression replaces the mutable local.

Take a null binary: today ret stays null and the path is null. Under the new lines the branch is skipped, the cast of null succeeds and the path is again null. Take a FileRoBinary whose srcFile is /tmp/clip.tmp: both forms skip the copy and return /tmp/clip.tmp. For a stream binary, both copy once, hold the new FileRoBinary and return its absolute path.

Failure needs care too. The assignment to binary still comes after out.flush() and only once the FileRoBinary is constructed, so an exception before that leaves the original stream binary held and still reaches the same catch clauses. copyToTempFile is private, so ShowMediaFile, which extends this class, is unaffected. A test should pin down the null case, the already file-backed case, and two successive calls on a stream binary giving the same path.

@@ -54,27 +54,16 @@
      * @throws IOException
      */
     public String getFilePath() throws IOException {
-        String path = null;
         FileRoBinary fileRoBinary = copyToTempFile();
         // A null binary gives a null path rather than an exception.
-        if (fileRoBinary != null) {
-            path = fileRoBinary.srcFile.getAbsolutePath();
-        }
-
-        return path;
+        return fileRoBinary != null ? fileRoBinary.srcFile.getAbsolutePath() : null;
     }
 
     /**
      * 스트림을 임시 파일로 복사하고 그 파일의 FileRoBinary를 얻는다.
      */
     private FileRoBinary copyToTempFile() throws IOException {
-        FileRoBinary ret = null;
-
-        if (binary instanceof FileRoBinary) {
-            ret = (FileRoBinary) binary;
-        } else if (binary != null) {
-            System.nanoTime();
-            
+        if (binary != null && !(binary instanceof FileRoBinary)) {
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
             
@@ -89,8 +78,7 @@
                 // Flushing pushes the buffered bytes into the file before it is wrapped; the
                 // streams themselves are closed only in the finally block.
                 out.flush();
-                ret = new FileRoBinary(tempDir);
-                binary = ret;
+                binary = new FileRoBinary(tempDir);
             } catch(IOException ioe){
                 throw ioe;
             } catch(Exception e){
@@ -101,7 +89,8 @@
                 IoUtil.closeQuietly(out);
             }
         }
-        return ret;
+        // At this point the held binary is either null or file-backed.
+        return (FileRoBinary) binary;
     }
 
     /**
